The highlight grid has only one title row: it always reads today's highlights and has nothing beside the text. A second group of cards, or a title with a small control at its end, would mean copying the row's spacing and text style by hand, and the copies would drift apart. Let the grid show a title row for any string resource in the same look, optionally with caller-supplied content at the far end. The existing title must keep its name and look exactly as it does now.

The title over the cards is a composable lambda held in ForecastGridSingletons.fullWidthItem. Its body is a single Text that fixes everything at once: the string R.string.home_today_highlights, a padding of 16 dp at the sides and 4 dp above and below, and a white 16 sp style from AppTypography with weight 600. Nothing in it can be set from outside, so another titled section has nothing to reuse, and there is no slot for a control beside the words. The look and the wording are tied together although only the wording belongs to this particular title.

I want a function that takes the title's string resource and returns the grid item, in the same shape as ForecastGridItem, which already returns a composable lambda with LazyGridItemScope as receiver. I call it SectionGridItem. The singleton property then becomes that function applied to the highlights string. WeatherScreenContent passes fullWidthItem as the content of a grid item, so the property has to keep its name and its type, and it does. It also stays a val, so the lambda is still built once and not on every read.

The end content is an optional slot, a nullable composable lambda with RowScope as receiver and null as default. I considered a narrower option, such as an icon with a click callback, but that would settle the size, the tint and the accessibility label here, where nothing is known about the control. A slot leaves those to the caller and keeps this code concerned with layout only. The title stays a resource id instead of a ready string, because the item lambda is composable and can resolve it itself, as the present title does.

When no end content is given I emit only the Text with the same padding, without a Row around it. A Row would probably look the same, but leaving it out means the existing title has the same layout node and the same constraints as before, so there is nothing to argue about. The text itself moves into a small private composable, SectionTitleText, which takes the resource and a modifier. Both branches use it, so the style is written in one place and cannot differ between a plain title and one with a control.

With end content, the padding goes on the Row and the title takes weight 1. The slot is therefore measured first and the title gets whatever width is left, which puts the control at the far edge and makes a long translation wrap instead of pushing the control out. The children are centred vertically, so a control taller than the text raises the row's height and the title sits in its middle. This relies on the cell having a bounded width, which a vertical grid gives its items.

Take a cell 360 dp wide. For fullWidthItem, the present lines lay out the highlights text in 328 dp after the side padding, and the new lines do the same through the branch without a slot. For another title with a 48 dp square control, the present lines offer no way to build the row. The new ones give the control its 48 dp and the title the remaining 280 dp, and the row is 56 dp high including the padding, provided the title is no taller than the control.

A Compose test should pin three things: fullWidthItem still shows the highlights string at the same offset from the cell's edge, a different resource shows its own text, and end content is displayed with its right edge 16 dp inside the cell even when the title is long enough to wrap. Whether a title row spans all the columns is decided where the item is added to the grid, so a caller that adds a new section has to ask for the full span there.

@@ -2,12 +2,15 @@
 
 package app.settings.ui
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -32,12 +35,26 @@
 /** The highlight grid's fixed rows. */
 object ForecastGridSingletons {
     /** The title over the cards, across the grid. */
-    val fullWidthItem: @Composable LazyGridItemScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.home_today_highlights),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
-            style = AppTypography.textStyle(600, 0, 16.sp).copy(color = Color.White)
-        )
+    val fullWidthItem: @Composable LazyGridItemScope.() -> Unit =
+        SectionGridItem(R.string.home_today_highlights)
+}
+
+/**
+ * A title row of the highlight grid: the string resource [title] and, when given, [trailing] at
+ * the row's far end; the title takes the width that [trailing] leaves.
+ */
+fun SectionGridItem(
+    title: Int,
+    trailing: (@Composable RowScope.() -> Unit)? = null
+): @Composable LazyGridItemScope.() -> Unit = {
+    val rowPadding = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
+    if (trailing == null) {
+        SectionTitleText(title, rowPadding)
+    } else {
+        Row(modifier = rowPadding, verticalAlignment = Alignment.CenterVertically) {
+            SectionTitleText(title, Modifier.weight(1f))
+            trailing()
+        }
     }
 }
 
@@ -57,3 +74,13 @@
     val itemScope = remember { LazyItemScopeImpl() }
     HighlightItemContent(highlights as List<Highlight>, expanded, forecast) { onClick(it) }.invoke(itemScope, index)
 }
+
+/** The text of a title row, in the style all the grid's titles share. */
+@Composable
+private fun SectionTitleText(title: Int, modifier: Modifier) {
+    Text(
+        text = stringResource(title),
+        modifier = modifier,
+        style = AppTypography.textStyle(600, 0, 16.sp).copy(color = Color.White)
+    )
+}
